Everything typed into the new-part form is lost or mixed up when the activity is recreated, for example on rotation, a theme change or returning after the process was killed. The three input rows reuse one row layout, so their text comes back scrambled. The standard-name requirement, the part image and the qualities the user ticked are also lost. A recreated screen should look and behave exactly as it did before: same part name, OE code and standard name, same save rules, same image (including a lookup still in flight) and the same ticked qualities once the list reloads.

The screen builds its three input rows from one shared row layout. The part name, OE code and standard name EditTexts are each found inside their own row container, but all three carry the same view id, et_input. Android saves and restores a view's state through a SparseArray keyed by view id, and an EditText saves its text. With three views under one id, the entries overwrite each other. On restore every field reads the same entry, so all three probably end up holding the text of whichever row was saved last.

Take a user who typed "brake pad" as the name and "ab12c" as the OE code, and whose OE search filled the hidden standard name with "front brake pad". After a rotation today, the name and OE fields would probably both show "front brake pad", or both show an empty string if the last row saved was empty. Tapping save would then send a wrong part code without any warning.

The plain fields are not the only loss. The other state in this form lives in fields the framework knows nothing about. stdNameEnabled is set in onActivityResult and resets to false on recreation, so the standard-name check in the save handler silently switches off. imageUrl goes back to null, so the image falls back to the default drawable and tapping it passes a null "remotepath". The quality list is fetched again in initData, and each QualityBean's isCheck flag comes back in whatever state the server sends. Every tick the user made is gone.

There is also an image lookup that can still be running. loadPartImage posts through OkGo, and the callback belongs to the old instance. If that instance has been destroyed, Glide.with refuses a destroyed activity and throws. Meanwhile the new instance never starts a lookup of its own, so the picture the user asked for never appears.

One option is to give each row a distinct id in the layout. That would fix the text, but it would also change a layout that other screens probably reuse, and it still leaves stdNameEnabled, the image and the ticked qualities to be handled. Since I need onSaveInstanceState for those anyway, I handle the text there too. I call setSaveEnabled(false) on the three EditTexts right after they are found in initEventAndData. That is a precaution: without it, super.onRestoreInstanceState would first write the collided text back, which my values then replace. onSaveInstanceState then stores the three strings under their own keys, along with stdNameEnabled and imageUrl.

For the image I rely on one property of the current code. imageUrl is assigned only in the success branch, immediately before the Glide load, and nothing ever clears it. So whenever imageUrl is non-null, it is exactly the URL shown as the image source. Restoring it and loading it again reproduces the visible state, including the empty-string case, where Glide keeps the placeholder. I move that Glide call into a small showPartImage helper so the success path and the restore path use the same call. The tap handler keeps reading imageUrl as before.

To cover a lookup that is still in flight, I keep the last OE search result in lastSearchBean, set in onActivityResult, and an imageLookupPending flag. loadPartImage sets the flag just before posting, and both onSuccess and onError clear it. While the flag is set, onSaveInstanceState also stores the bean; it is probably Serializable, since the OE search already hands it over through getSerializableExtra. On restore the new instance calls loadPartImage with that bean again. The early-return path for a bean without an EPC picture or prefix stays as it is and does not touch the flag. The worst case there is a repeated lookup that returns straight away with the default picture.

The stale callback on the old instance needs a guard. After clearing the flag, onSuccess now returns early when isFinishing() or isDestroyed() is true. A reply for a dead instance has nowhere to go, and the new instance repeats the request itself. onError only sets a background, which is harmless, so it just clears the flag.

Ticked qualities are the awkward part because the list is reloaded asynchronously. I store the positions of the checked items together with the list size, and I do not use the beans' values, whose types I do not want to depend on. On restore those go into pendingCheckedPositions and pendingQualityCount. In onNext, right after qualityList.addAll and before initQualityAndSave, applyPendingChecks sets isCheck on every item to whether its position is in the saved list. That way a default tick the user had removed stays removed. It only does this when the reloaded size matches the saved size. If the size differs, the server's catalogue changed and positions no longer mean the same things, so the list is left as delivered. In both cases the pending data is then cleared.

I restore in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and it runs after the base class has certainly built the views, since initEventAndData is probably called from the base onCreate. The Rx result is delivered through the main-thread scheduler, so it normally arrives after onRestoreInstanceState. Even so, I handle the other order: if qualityList is already filled at restore time, the checks are applied immediately and the adapter is told to redraw.

Two edge cases in saving need care. If the activity is recreated twice before the list arrives, qualityList is empty at the second save, so I write back the still-pending positions rather than an empty set. If the device is offline, initData returns early and nothing is applied; the pending positions stay harmless until a later successful load. Restoring the OE code fires its TextWatcher once. The text is already clean, so nothing gets stripped, and I move the cursor to the end as the watcher itself does.

With the worked example, the new state holds "brake pad", "ab12c" and "front brake pad" under separate keys, with stdNameEnabled true. Suppose a three-item quality list where positions 0 and 2 are ticked: that is saved as [0, 2] with count 3. After rotation each field gets its own text back and the standard name is still required on save. When three qualities reload, items 0 and 2 are ticked and item 1 is not. If four come back instead, the ticks are dropped and the server's defaults stand.

The save handler, the validation order, the result extra and every existing message stay as they are. I also update the class header and the field comments for imageUrl and stdNameEnabled, so they mention that a recreated activity gets these values back.

A test should rotate the screen after typing distinct values into all three rows and check that each row keeps its own text. It should check that a restored stdNameEnabled still blocks saving with an empty standard name, that ticked qualities come back only when the list size matches, and that rotating during an image lookup neither crashes nor loses the image.

@@ -5,6 +5,8 @@
  * makes initQualityAndSave build the quality grid and attach the save handler, so until then the
  * save button has no click handler. The arrow beside the OE field opens SearchByNameActivity under
  * request 1008, and its result fills the standard name and starts an OkGo lookup for a part image.
+ * The typed fields, the standard name rule, the shown image, a lookup still running and the checked
+ * qualities are saved by hand and come back when the activity is recreated.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
@@ -77,7 +79,8 @@
     private ImageView partImageView;
     /**
      * Stays null until the image lookup succeeds, and it may become empty. Whatever it holds is
-     * passed as "remotepath" when the image is tapped.
+     * passed as "remotepath" when the image is tapped. It is only set right before the image is
+     * loaded, so a recreated activity gets it back and loads it again.
      */
     private String imageUrl;
     private EditText partNameEt;
@@ -94,10 +97,37 @@
     List<QualityBean> qualityList = new ArrayList<>();
     private QualitySourceAdapter qualityAdapter;
     /**
-     * Becomes true only after an OE search returns a result with a standard name; from then on,
-     * saving requires a non-empty standard name.
+     * Becomes true after an OE search returns a result with a standard name, or when a recreated
+     * activity restores that state; from then on, saving requires a non-empty standard name.
      */
     private boolean stdNameEnabled;
+    /**
+     * The PartNameBean of the last OE search result. It is saved while its image lookup is still
+     * running, so a recreated activity can repeat that lookup.
+     */
+    private PartNameBean lastSearchBean;
+    /**
+     * True from the moment an image lookup is posted until its reply or error arrives.
+     */
+    private boolean imageLookupPending;
+    /**
+     * Checked quality positions restored from a saved state, waiting for the quality list to load.
+     * Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+    /**
+     * Size of the quality list the pending positions were taken from. They are only applied when
+     * the reloaded list has the same size.
+     */
+    private int pendingQualityCount;
+    private static final String STATE_PART_NAME = "state_part_name";
+    private static final String STATE_PART_CODE = "state_part_code";
+    private static final String STATE_STD_NAME = "state_std_name";
+    private static final String STATE_STD_NAME_ENABLED = "state_std_name_enabled";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+    private static final String STATE_CHECKED_QUALITIES = "state_checked_qualities";
+    private static final String STATE_QUALITY_COUNT = "state_quality_count";
 
     @Override
     protected int getLayout() {
@@ -123,6 +153,12 @@
         partCodeEt=tv_part_code.findViewById(R.id.et_input);
         TextView title2=tv_part_std_name.findViewById(R.id.tv_title);
         partStdNameEt=tv_part_std_name.findViewById(R.id.et_input);
+        // The three EditTexts share the id et_input, so the framework would save their text under
+        // one key and restore the same text into all of them. Their text is saved by hand in
+        // onSaveInstanceState instead.
+        partNameEt.setSaveEnabled(false);
+        partCodeEt.setSaveEnabled(false);
+        partStdNameEt.setSaveEnabled(false);
         title0.setText("配件名称*");
         title1.setText("配件OE*");
         title2.setText("标准名称");
@@ -295,6 +331,7 @@
             // The "bean" extra is cast straight to PartNameBean, so a missing or differently typed
             // extra would fail here.
             PartNameBean listBean = (PartNameBean) data.getSerializableExtra("bean");
+            lastSearchBean = listBean;
             String stdName = listBean.getTimer_name();
             // The flag is recomputed for every search result. A later result with no standard name
             // turns the save requirement off again and clears the field.
@@ -312,6 +349,7 @@
             partImageView.setBackground(getDrawable(R.drawable.default_app_accessories));
             return;
         }
+        imageLookupPending = true;
         OkGo.<GenericEntity<Map<String, String>>>post(ApiUrls.carPartByEpcImageUrl)
                 .params("prefix", listBean.getPrefix())
                 .params("imageName", listBean.getPic_epc())
@@ -324,10 +362,16 @@
                         // the result map and falls back to "" when that key is absent.
                         // getOrDefault needs API 24, which the RequiresApi annotation marks. Glide
                         // shows the default drawable while loading.
+                        imageLookupPending = false;
+                        // A reply that arrives after the activity was recreated belongs to the old
+                        // instance. The new one repeats the lookup itself, and Glide refuses a
+                        // destroyed activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (response.body().getCode() == 1000) {
                             imageUrl = response.body().getResult().getOrDefault("imgUrl", "");
-                            Glide.with(AddNewPartActivity.this).load(imageUrl)
-                                    .placeholder(R.drawable.default_app_accessories).into(partImageView);
+                            showPartImage(imageUrl);
                         } else {
                             partImageView.setBackground(getDrawable(R.drawable.default_app_accessories));
                         }
@@ -336,10 +380,20 @@
 
                     @Override
                     public void onError(Response<GenericEntity<Map<String, String>>> response) {
+                        imageLookupPending = false;
                         // A failed request leaves the default picture as the image background.
                         partImageView.setBackground(getDrawable(R.drawable.default_app_accessories));
                     }
                 });
+    }
+
+    /**
+     * Loads the part image into partImageView, showing the default drawable while loading. Used
+     * by a successful lookup and by a recreated activity that restores imageUrl.
+     */
+    private void showPartImage(String url) {
+        Glide.with(AddNewPartActivity.this).load(url)
+                .placeholder(R.drawable.default_app_accessories).into(partImageView);
     }
 
     private void initData() {
@@ -376,6 +430,9 @@
                                 if (quality != null && quality.size() > 0) {
                                     qualityList.clear();
                                     qualityList.addAll(quality);
+                                    // A recreated activity puts back the checks the user made
+                                    // before, if the list still has the same size.
+                                    applyPendingChecks();
                                     initQualityAndSave();
                                 } else {
                                     ToastUtil.showShort(getContext(), message);
@@ -404,4 +461,92 @@
         // has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each field gets its own key, since the shared et_input id cannot keep them apart.
+        outState.putString(STATE_PART_NAME, partNameEt.getText().toString());
+        outState.putString(STATE_PART_CODE, partCodeEt.getText().toString());
+        outState.putString(STATE_STD_NAME, partStdNameEt.getText().toString());
+        outState.putBoolean(STATE_STD_NAME_ENABLED, stdNameEnabled);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // A lookup still running is lost with this instance, so its search result is kept for the
+        // next one to repeat.
+        if (imageLookupPending && lastSearchBean != null) {
+            outState.putSerializable(STATE_PENDING_SEARCH, lastSearchBean);
+        }
+        if (!qualityList.isEmpty()) {
+            ArrayList<Integer> checkedPositions = new ArrayList<>();
+            for (int i = 0; i < qualityList.size(); i++) {
+                if (qualityList.get(i).isCheck()) {
+                    checkedPositions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_QUALITIES, checkedPositions);
+            outState.putInt(STATE_QUALITY_COUNT, qualityList.size());
+        } else if (pendingCheckedPositions != null) {
+            // The list has not loaded again since the last restore, so the earlier checks are
+            // passed on unchanged.
+            outState.putIntegerArrayList(STATE_CHECKED_QUALITIES, pendingCheckedPositions);
+            outState.putInt(STATE_QUALITY_COUNT, pendingQualityCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after the views exist, and usually before
+     * the quality list has loaded again.
+     */
+    private void restoreFormState(Bundle state) {
+        partNameEt.setText(state.getString(STATE_PART_NAME, ""));
+        // The saved OE code is already clean, so the TextWatcher strips nothing from it.
+        partCodeEt.setText(state.getString(STATE_PART_CODE, ""));
+        partCodeEt.setSelection(partCodeEt.getText().length());
+        partStdNameEt.setText(state.getString(STATE_STD_NAME, ""));
+        stdNameEnabled = state.getBoolean(STATE_STD_NAME_ENABLED, false);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        if (imageUrl != null) {
+            showPartImage(imageUrl);
+        }
+        PartNameBean pendingSearch = (PartNameBean) state.getSerializable(STATE_PENDING_SEARCH);
+        if (pendingSearch != null) {
+            lastSearchBean = pendingSearch;
+            loadPartImage(pendingSearch);
+        }
+        ArrayList<Integer> checkedPositions = state.getIntegerArrayList(STATE_CHECKED_QUALITIES);
+        if (checkedPositions != null) {
+            pendingCheckedPositions = checkedPositions;
+            pendingQualityCount = state.getInt(STATE_QUALITY_COUNT, 0);
+            // Should the list already be back, the checks are applied right away.
+            if (!qualityList.isEmpty()) {
+                applyPendingChecks();
+                if (qualityAdapter != null) {
+                    qualityAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every quality's checked flag to whether its position was checked before recreation.
+     * A list of another size is left as the server sent it. The pending checks are used once.
+     */
+    private void applyPendingChecks() {
+        if (pendingCheckedPositions == null || qualityList.isEmpty()) {
+            return;
+        }
+        if (qualityList.size() == pendingQualityCount) {
+            for (int i = 0; i < qualityList.size(); i++) {
+                qualityList.get(i).setCheck(pendingCheckedPositions.contains(i));
+            }
+        }
+        pendingCheckedPositions = null;
+        pendingQualityCount = 0;
+    }
 }
